checkUpdate's 30-minute limit holds back hot-fix checks that should go out. If the driver or the region in the bean changes within the window, no query is made for the new driver or region until the window ends. The window also follows the device's clock: setting the clock back can block checks for hours, and setting it forward lets one through early.

A changed driver or region should be checked on the next call, and clock changes should have no influence. The first call must always query, and unchanged repeat calls must stay limited to one per 30 minutes.

checkUpdate decides whether to query from a single comparison: System.currentTimeMillis() minus lastCheckTime must be greater than CHECK_HOTFIX_INTERVAL, which is 1,800,000 ms. Only when that holds does it build the driver and region tags, pass them to Sophix and store the time. The limit therefore knows when the last query went out, but not whom it was for, and it trusts a clock that can be changed while the app is running.

The first consequence concerns the tags. Suppose the first call has driver_sn "ab12" and region_id "r1", so it queries with "driver-AB12" and "region-R1". Ten minutes later a call arrives with region_id "r2". The present condition sees 600,000, which is not greater than 1,800,000, and skips the call before "region-R2" is even built. Sophix keeps the old tags, and a patch aimed at the new region is not asked for until a later call falls outside the window. MainActivity keeps one SophixHotFixProxy and passes its driverBean to checkUpdate, so one instance can probably see different ids over its life, although how often that happens still has to be checked.

The second consequence concerns the clock. If the wall clock is set back two hours just after a query, a call ten minutes later computes 600,000 minus 7,200,000, which is -6,600,000. That is not greater than the interval, and it stays that way until about two and a half real hours have passed since the query. Setting the clock forward by an hour has the opposite effect: the next call sees more than 3,600,000 and queries early. Neither result matches a limit of one query per 30 minutes.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and is unaffected by changes to the date and time. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and would stretch the window on a device that sleeps between calls. I could instead keep the wall clock and treat a negative difference as due, but that leaves the forward jump unsolved and still blocks checks after a small step back.

Changing the clock makes the initial value of lastCheckTime matter. Starting at 0 works today only because the wall-clock time is enormous. With elapsed realtime, a device that booted two minutes ago gives 120,000 minus 0, which is below 1,800,000, so the very first check would be skipped. I therefore make lastCheckTime nullable, with null meaning that no query has been issued, and treat that case as due without any arithmetic.

For the tags I remember the list that went with the last query and compare it with the one built for the current call. Comparing tags rather than raw ids is deliberate: they are what Sophix receives, and they are already upper-cased, so "ab12" followed by "AB12" does not cause a needless query. The alternative of dropping the limit whenever a different bean object arrives would be wrong, since a refreshed bean can carry the same ids. In the example above, the call with "r2" now differs from the stored list and queries at once, while a repeat with "r1" at ten minutes is still skipped.

The tags now have to be built before the decision, so that work happens on every call. It amounts to two short strings and a list. It also means that an id which fails to upper-case is reported even inside the window, where the call used to return early. The same catch still handles it, so nothing new reaches the caller. Both remembered values are stored only after queryAndLoadNewPatch() returns, which keeps the present behaviour that a throwing call is tried again next time.

The boundary stays strict. With a query at elapsed time 5,000,000, a call with the same tags at 6,800,000 is exactly 1,800,000 later and is skipped, while one at 6,800,001 queries. If the ids alternate between two drivers, each switch issues a query. I accept that, because each switch really does change the tags. Sophix may apply a limit of its own to frequent requests, which still has to be checked, but that would not make our limit any less correct.

A test should pin down five cases: the first call queries even when elapsed realtime is under 30 minutes, an unchanged call inside the window does not query, a changed driver_sn or region_id does, a wall-clock change in either direction makes no difference, and a query that throws leaves the next call free to try again. The comments describing the limit and the starting value also need to follow the new rule, since both would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Handles Sophix patches for an activity. The constructor registers a status callback that logs
  * each patch load result and turns codes 9 and 12 into EventBus events for subscribers elsewhere.
- * checkUpdate asks Sophix for new patches tagged with the driver and the region, at most once per
- * 30 minutes for each instance.
+ * checkUpdate asks Sophix for new patches tagged with the driver and the region. Each instance
+ * repeats a query with the same tags at most once per 30 minutes; changed tags are queried at once.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map
 
+import android.os.SystemClock
 import android.util.Log
 import com.evmevik.driver.util.LogUtil
 import com.evmevik.driver.z_new_entry.activity.main_map.bean.DriverBean
@@ -20,9 +21,14 @@
 class SophixHotFixProxy(private  val context: BaseAppActivity){
 
     /**
-     * Starting at 0 means the first checkUpdate call always queries.
+     * SystemClock.elapsedRealtime() of the last issued query. Null means that none has been issued,
+     * so the first checkUpdate call always queries, even shortly after the device has booted.
      */
-    private var lastCheckTime: Long = 0
+    private var lastCheckTime: Long? = null
+    /**
+     * Tags of the last issued query, in the order driver, region.
+     */
+    private var lastCheckTags: List<String> = emptyList()
     private val TAG =SophixHotFixProxy::class.java.simpleName
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
@@ -57,22 +63,32 @@
 
      fun checkUpdate(bean:DriverBean){
          try {
-             val currentTimeMillis = System.currentTimeMillis()
-             // Example: with lastCheckTime at 0 the first call queries; a call ten minutes later
-             // gives 600,000 < 1,800,000 and is skipped.
-             if (currentTimeMillis - lastCheckTime > CHECK_HOTFIX_INTERVAL) {
-                 // Both tags are upper-cased whatever case the ids arrive in.
-                 val driverTag = "driver-" + bean.driver_sn.toUpperCase()
-                 val regionTag = "region-" + bean.region_id.toUpperCase()
-                 val tags = mutableListOf(driverTag, regionTag)
+             // Keeps counting while the device sleeps and ignores changes to the date and time.
+             val now = SystemClock.elapsedRealtime()
+             // Both tags are upper-cased whatever case the ids arrive in.
+             val driverTag = "driver-" + bean.driver_sn.toUpperCase()
+             val regionTag = "region-" + bean.region_id.toUpperCase()
+             val tags = mutableListOf(driverTag, regionTag)
+             if (isCheckDue(now, tags)) {
                  SophixManager.getInstance().setTags(tags).queryAndLoadNewPatch()
-                 // Set only after the query is issued, so a call that throws leaves the old time
+                 // Set only after the query is issued, so a call that throws leaves the old values
                  // and the next call tries again.
-                 lastCheckTime = currentTimeMillis
+                 lastCheckTime = now
+                 lastCheckTags = tags
              }
          } catch (e: Throwable) {
              // Catches Throwable, so no failure during the check reaches the caller.
              reportException(RuntimeException("检测热更新失败",e))
          }
      }
+
+     /**
+      * True if no query has been issued yet, if the tags differ from those of the last query, or
+      * if more than CHECK_HOTFIX_INTERVAL has passed since that query.
+      */
+     private fun isCheckDue(now: Long, tags: List<String>): Boolean {
+         val last = lastCheckTime ?: return true
+         // Example: the same tags ten minutes later give 600,000 < 1,800,000 and are skipped.
+         return tags != lastCheckTags || now - last > CHECK_HOTFIX_INTERVAL
+     }
 }
